The gacha-style reward dialog gives no trace of what it is doing. When the intent extra cannot be read, the exception is thrown away and the dialog simply closes. A missing dialog payload also ends the dialog with no word. A failed gift icon load only prints a raw stack trace. Nothing records how long the dialog stays open, whether the timer closed it, or whether it was torn down before the timer fired. When the dialog flashes and disappears, or shows the wrong icon, there is nothing in logcat to explain why. Each of these outcomes should leave a tagged log line.

The activity reads a PullDialogData object from its intent in loadPullData. If that works, it fills the views, starts the spinning ring and posts a close to a DelayedRunner. If pullData is null, it calls close() straight away. Every failure path but the icon load is silent today. The catch in loadPullData holds only the comment "参数异常". The else branch in onCreate closes without a word. The only output anywhere is e.printStackTrace() around ImageLoader.loadImage, which goes to stderr without a tag.

Two callers start this activity, the reward ad loader and the web view fragment. So a vanishing dialog could come from either path, and a log line here is the one place both converge.

I want a single tag for the whole class, so a private static final TAG field and an android.util.Log import. Log is part of the platform, so no new dependency is involved.

In loadPullData there are two distinct ways to end up with no data. The first is that getSerializableExtra throws, for example a ClassCastException if something else was put under that key. The second is that it returns null because the extra was never set. I log the exception case with Log.e and pass the throwable so the stack trace lands in logcat. I log the null case with Log.w. The comment stays, because it still describes the catch.

In onCreate I add three things. The first is a debug line when the dialog is shown, including pullData.text1 so the log says which dialog this was. The second is a note when pullData.adConfig.time is not positive and the default of 3 seconds is used. The third is the final scheduled close time. The Runnable also logs when it fires. For that I copy closeTime into a final local, since the anonymous class cannot capture a reassigned local. The else branch gets a warning that the dialog is closing immediately for lack of data.

The extra read of pullData.adConfig.time in the new else branch touches the same field the if condition just read. It adds no new way to fail. I am deliberately not adding null guards on adConfig. That would change behaviour, and this work is only about visibility.

In onDestroy the timer is cancelled with removeCallbacksAndMessages. If the activity is destroyed before the timer fires, that pending close is silently dropped. A debug line there lets me tell from the log whether the timer or something else ended the dialog. In populateViews I replace printStackTrace with Log.e. The message carries the icon URL, and the exception is passed along so the stack trace lands in logcat under the tag. I also add an else that notes when no icon URL is present, which explains a dialog that shows only the default gift artwork.

I am not logging the intent extra's key or anything derived from ByteDecryptor. The key is opaque here and has no diagnostic value. I also leave initViews alone. Its only branch is the video-tip visibility, and that follows directly from StringUtils2.isVideoTipEnabled() with no failure mode.

Take the example of adConfig.time = 0. Today closeTime stays 3 and the dialog closes after 3000 ms with no output. With the new lines, logcat shows "no valid close time configured (0), using default", then "auto close scheduled in 3s", and three seconds later "auto close after 3s". With adConfig.time = 5, the default note does not appear, and "auto close scheduled in 5s" and later "auto close after 5s" appear. When the intent carries no extra, today the dialog closes at once with nothing logged. Now "pull dialog data missing from intent extras" appears, followed by "no pull dialog data, closing immediately".

Behaviour is otherwise unchanged. The same close times, the same animation, the same views and the same early close all hold. The one visible difference is that the icon-load stack trace now goes through Log.e under the tag instead of stderr. A test worth having would launch the activity without the extra and assert that it finishes. A Robolectric test could also check the tagged warning in ShadowLog, and check that a non-positive time still schedules the 3-second close.

@@ -1,6 +1,7 @@
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
 
 public class PullGiftDialog extends AppCompatActivity {
 
+    private static final String TAG = "PullGiftDialog";
+
     public DelayedRunner timer;
     public PullDialogData pullData;
 
@@ -39,20 +42,27 @@
         setContentView(R.layout.qfq_activity_video_dialog2);
         loadPullData();
         if (pullData != null) {
+            Log.d(TAG, "showing pull dialog, title=" + pullData.text1);
             initViews();
             populateViews();
             int closeTime = 3;
             if (pullData.adConfig.time > 0) {
                 closeTime = pullData.adConfig.time;
+            } else {
+                Log.d(TAG, "no valid close time configured (" + pullData.adConfig.time + "), using default");
             }
+            final int scheduledCloseTime = closeTime;
+            Log.d(TAG, "auto close scheduled in " + closeTime + "s");
             timer = new DelayedRunner();
             timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "auto close after " + scheduledCloseTime + "s");
                     close();
                 }
             }, closeTime * 1000L);
         } else {
+            Log.w(TAG, "no pull dialog data, closing immediately");
             close();
         }
     }
@@ -70,6 +80,7 @@
             circleImage.clearAnimation();
         }
         if (null != timer) {
+            Log.d(TAG, "destroyed, cancelling pending auto close");
             timer.handler.removeCallbacksAndMessages(null);
             timer = null;
         }
@@ -83,8 +94,12 @@
     public final void loadPullData() {
         try {
             pullData = (PullDialogData) getIntent().getSerializableExtra(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (pullData == null) {
+                Log.w(TAG, "pull dialog data missing from intent extras");
+            }
         } catch (Exception e) {
             // 参数异常
+            Log.e(TAG, "failed to read pull dialog data from intent", e);
         }
     }
 
@@ -118,8 +133,10 @@
             try {
                 ImageLoader.loadImage(this, giftImage, pullData.icon.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to load gift icon: " + pullData.icon.iconUrl, e);
             }
+        } else {
+            Log.w(TAG, "no gift icon url, keeping default gift image");
         }
     }
 }
